Let an icon-and-text chip that was reduced to its icon grow back when it is offered enough room again. Today, once a narrow maximum width has stripped the chip, its text, round background and spacing stay gone until the next bind, however wide a later maximum width is. The chip then takes up the full width it is given but shows only an icon. Offering the same in-between width twice can also give two different results. For a given info and width, the outcome should not depend on which widths were offered before. Colours, sizes and the narrow-width behaviour stay as they are.

The chip has three outcomes in setMaxWidth: hidden when even the icon does not fit, icon alone when the text does not fit, and otherwise the whole chip. The icon-only outcome goes through initOnlyIcon, which blanks the text, drops the background and zeroes both the padding and the compound drawable padding. That method works in one direction only. Its own comment says that setDbUserInfo sets all four again on the next bind, and nothing in setMaxWidth does so when the width becomes generous.

There is a second effect in the same place. The limit for the whole chip is the icon size plus the text size plus the view's current padding and current compound drawable padding. After initOnlyIcon both of those are zero, so the limit has shrunk. The text size does not shrink with it, because it is computed from the paint and mInfo, not from the text on display. The comparison therefore mixes the whole chip's text with the stripped chip's spacing.

Take an icon of 30 px, text of 60 px, right padding of 12 px and icon spacing of 6 px, so the whole chip needs 108. A first call with 100 is below 108, so the chip becomes icon-only and is measured at 30. A second call with 100 now compares against 30 + 60 + 0 + 0 = 90, falls through both branches, and measures the view at 100 with empty text and no background. A call with 200 ends the same way: 200 px of space holding one icon.

With the new behaviour the limit stays at 108 whatever happened before. The first and second calls with 100 both give an icon at 30. A following call with 200 passes the limit, finds the chip in its icon-only state, puts text, background and spacing back, and measures it at 200. Exactly 108 also counts as fitting, because the comparison remains a strict less-than.

To get there I need two pieces of state. One is a flag, mOnlyIcon, saying that the chip is currently stripped. The other is mChipSpacing, the sum of start padding, end padding and icon spacing that belongs to the whole chip. I take that sum from the view right after the whole chip has been set up, background included, so it is the same figure a first setMaxWidth call after a bind adds up today. Reading it back from the view also avoids assuming anything about how the background might affect padding.

The simplest alternative is to restore the whole chip at the top of every setMaxWidth call and let the existing comparison decide again. That needs no stored spacing, but a chip that stays narrow would have its text and background put back and stripped again on each call, with a new background drawable every time. Calling setDbUserInfo again from setMaxWidth is worse, since it would also start another icon load for an icon the view already has. Keeping the spacing and restoring only when the chip changes from icon-only to whole avoids both.

The restoring code should not be a second copy of what the bind does, or the two will drift apart. So I gather the parts that initOnlyIcon undoes, namely padding, icon spacing, text and background, into one initWholeChip method that both the bind and setMaxWidth use. Gravity, text colour, text size and the icon load stay in setDbUserInfo, because initOnlyIcon leaves them alone. The corner radius remains 100 dp scaled by density, and padding is still applied before the background. During a bind, padding and icon spacing are now applied after the icon load has been requested, which should not matter because the view keeps its drawable and its padding separately.

Reused views need the flag to be reset as well. A view stripped for one info and then bound to another goes through initWholeChip, which clears mOnlyIcon and recomputes mChipSpacing, so no stale state reaches the new info. A width below the icon size still yields zero and leaves the flag as it was; if the chip was stripped earlier, a later wide call restores it, and if it was whole, nothing needs restoring.

The comments have to follow. The class comment describes the bind as what undoes the icon-only state, and the one on initOnlyIcon names only the next bind; both need to mention the way back through setMaxWidth. Whether a given parent really offers several widths between binds still has to be checked, but the method accepts repeated calls, so it should answer them consistently.

A test should bind one info and call setMaxWidth with 100, 100 and 200 using sizes like those above, checking measured widths of 30, 30 and 200, empty text after the first two calls, and the info's text and a non-null background after the third. It should also cover the exact limit of 108, the sequence from narrow to zero to wide, and a rebind after stripping.

@@ -1,8 +1,9 @@
 /*
  * Shows an ICON_TEXT entry as text plus an icon on a round background, with colors and font size
- * taken from the info. Each bind resets padding, gravity and icon spacing, which undoes any
- * icon-only state a narrow setMaxWidth left on a reused view. setMaxWidth then fits the whole
- * chip, the icon alone, or nothing into the given width.
+ * taken from the info. Each bind shows the whole chip, which undoes any icon-only state a narrow
+ * setMaxWidth left on a reused view. setMaxWidth then fits the whole chip, the icon alone, or
+ * nothing into the given width. It can be called again for the same info: a chip reduced to its
+ * icon gets its text, background and spacing back once the whole chip fits.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -19,6 +20,12 @@
 import com.nd.sdp.userinfoview.single.utils.Util;
 
 final class ParticleIconText extends TSupper{
+    /** True while only the icon is shown because the whole chip did not fit. */
+    private boolean mOnlyIcon;
+
+    /** Padding plus icon spacing of the whole chip in pixels, kept while only the icon is shown. */
+    private int mChipSpacing;
+
     ParticleIconText(Context context){
         super(context);
         if (Boolean.FALSE) {
@@ -30,35 +37,51 @@
     public void setDbUserInfo(DBUserInfo info) {
         super.setDbUserInfo(info);
 
-        int padding_right = getContext().getResources().getDimensionPixelSize(R.dimen.uivcs_icon_text_padding_right);
-        SingleTextViewCompat.setPaddingRelative(this, 0, 0, padding_right, 0);
         setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.uivcs_icon_text_padding));
 
         Context context = getContext();
-        float screenDensity = context.getResources().getDisplayMetrics().density;
 
         String dentryId = mInfo.getDentryId();
         int iconSize = Util.getIconSize(getContext(), mInfo);
         ParticleUtil.loadIcon(dentryId, Util.getIconSize(getContext(), mInfo), this, iconSize);
 
-        int bgColor = ParticleUtil.getColor(context, mInfo.getBgColor());
         int fgColor = ParticleUtil.getColor(context, mInfo.getFgColor());
         float fontSize = ParticleUtil.getFontSize(context, mInfo.getFontSize());
 
-        setText(mInfo.getText());
         setTextColor(fgColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        initWholeChip();
+    }
+
+    /**
+     * Sets text, background, padding and icon spacing of the whole chip. Used on each bind and
+     * when setMaxWidth gives an icon-only chip enough room again.
+     */
+    private void initWholeChip(){
+        mOnlyIcon = false;
+
+        Context context = getContext();
+        int padding_right = context.getResources().getDimensionPixelSize(R.dimen.uivcs_icon_text_padding_right);
+        SingleTextViewCompat.setPaddingRelative(this, 0, 0, padding_right, 0);
+        setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.uivcs_icon_text_padding));
+
+        setText(mInfo.getText());
+        float screenDensity = context.getResources().getDisplayMetrics().density;
+        int bgColor = ParticleUtil.getColor(context, mInfo.getBgColor());
         // The corner radius is 100 dp converted to pixels by screen density, for example 300 px at
         // density 3.
         setBackgroundDrawable(ParticleUtil.getRoundBg(100 * screenDensity, bgColor));
+
+        mChipSpacing = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this)
+                + getCompoundDrawablePadding();
     }
 
     /**
-     * Strips text, background, padding and icon spacing so only the icon remains. setDbUserInfo
-     * sets all four again on the next bind.
+     * Strips text, background, padding and icon spacing so only the icon remains. initWholeChip
+     * sets all four again, on the next bind or once setMaxWidth offers enough room.
      */
     private void initOnlyIcon(){
+        mOnlyIcon = true;
         setText("");
         setBackgroundDrawable(null);
         SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
@@ -69,14 +92,16 @@
     public void setMaxWidth(float width) {
         int textSize = (int) Util.getTextMinWidth(getPaint(), mInfo);
         int iconDrawableSize = Util.getIconSize(getContext(), mInfo);
-        int padding = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
+        int wholeWidth = iconDrawableSize + textSize + mChipSpacing;
 
-        // 放不下图标时隐藏, 放不下文字时只显示图标
+        // 放不下图标时隐藏, 放不下文字时只显示图标, 重新放得下时恢复文字和背景
         if (width < iconDrawableSize) {
             width = 0;
-        } else if (width < iconDrawableSize + textSize + padding + getCompoundDrawablePadding()) {
+        } else if (width < wholeWidth) {
             width= iconDrawableSize;
             initOnlyIcon();
+        } else if (mOnlyIcon) {
+            initWholeChip();
         }
 
         int w = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY);
